When the sheet API answers a block request with an error status, the loader throws an exception whose message says nothing about which rows or sheet were asked for. Rejected requests should leave a warning identifying the block and the HTTP status, so partial loads can be diagnosed.

Both load variants do the same thing on a non-2xx answer: they check isSuccessful() and throw new HttpException(response). Its message is built from the status code and phrase, so it does not mention startPosition, endPosition or the sheet. A caller probably runs several loaders over one sheet, and then a failure in one block looks the same as a failure in any other. The loader is the one place that holds both the response and the row bounds, so the diagnostic belongs here.

I log just before the throw and leave the exception as it is. Wrapping it in another type with a richer message would break any caller that catches HttpException, and load declares only IOException. Because the two variants repeat the same check, one private helper keeps their text identical. java.util.logging is enough and adds no dependency. I build the message by concatenation because the logger's {0} parameters would format 5001 with a locale's grouping separator, which is awkward when matching it against sheet rows.

The error body is tempting to include, but reading it consumes it, and a handler further up may want it from the exception's response. So I log only the code and the message. The message can be empty, which leaves a trailing space and does no harm. I also leave out the spreadsheet id, since the title and rows are enough to find the block. An IOException thrown by execute() itself still goes straight up without a warning, because there is no status to report.

Take title Orders, rows 2 to 5001 and a 403 Forbidden answer. Today the result is only the HttpException. With the change, the log first gets "Loading rows 2-5001 of sheet Orders failed: HTTP 403 Forbidden", then the same exception is thrown. A 200 answer logs nothing and goes on to saveToDb. A test should pin down one warning per rejected request in both variants, the unchanged exception type, and an error body that is still readable afterwards.

@@ -21,8 +21,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SequenceLoader {
+
+    private static final Logger LOGGER = Logger.getLogger(SequenceLoader.class.getName());
 
     private final Mapper mapper;
     private final int startPosition;
@@ -75,9 +78,21 @@
         Response<ResultObject> response = new IBApiService(Statics.BASE_DOMEN).getIBApi(startPosition)
                 .getAllData(String.valueOf(StaticData.getWidgetId()), spreadsheetId, ranges, "COLUMNS").execute();
         if (!response.isSuccessful()) {
+            logRejectedRequest(response);
             throw new HttpException(response);
         }
         manager.saveToDb(response.body().getResult());
+    }
+
+    /**
+     * Records which block of rows was refused, because the message of HttpException gives only the
+     * status. The error body is left unread: it can be consumed once, and a handler of the
+     * exception may need it.
+     */
+    private void logRejectedRequest(Response<ResultObject> response) {
+        LOGGER.warning("Loading rows " + startPosition + "-" + endPosition
+                + " of sheet " + spreadsheetTitle
+                + " failed: HTTP " + response.code() + " " + response.message());
     }
 
     /**
@@ -89,6 +104,7 @@
         progressListener.onProgressUpdate(MIDDLE_PROGRESS_VALUE);
         Response<ResultObject> response = api.getAllData(String.valueOf(StaticData.getWidgetId()), spreadsheetId, ranges, "COLUMNS").execute();
         if (!response.isSuccessful()) {
+            logRejectedRequest(response);
             throw new HttpException(response);
         }
         manager.saveToDb(response.body().getResult());
